The servlet builds the joined style sheet once per session and then always serves the copy kept in the HTTP session. When the configured style sheets change, or an administrator wants to check a new mandator style, the only way to see the result is to end the session and log in again. Requests should be able to ask explicitly for a fresh build through a "reload" request parameter, given empty or as "true". The fresh text should replace the cached copy for later requests. Requests without the parameter should behave exactly as today.

Today doGet starts by reading the "UserStyleSheet" attribute from the session that WebHelper.getSession returns. Only when that attribute is null does it build anything. It creates a StyleSheetControllerConfigurator, joins every StyleSheetControlBean's style sheet, replaces each ${NoCache} marker, and stores the result back under the same attribute. After the first request of a session, every later request skips that block and streams the stored string. The cache has no expiry and nothing can override it, so for the rest of the session the servlet cannot notice a change in the style sheet configuration. That is the gap.

The smallest way to close it is a request parameter that forces the build branch to run. I want the presence check to be forgiving. A bare "?reload" yields an empty string from getParameter and should count as a request to reload. "?reload=true", in any letter case, should count too. Anything else, such as "false", "0" or a missing parameter, keeps the current behaviour. Because doPost only delegates to doGet, a POST carrying the parameter in its form body gets the same treatment through getParameter, and I need nothing extra for it.

One alternative is to remove the session attribute as soon as the reload is seen and then let the existing null check trigger the build. I prefer to leave the stored value alone and only skip reading it. The build branch can fail. The configurator constructor's exception is turned into an IOException. If the attribute were already removed at that point, the next ordinary request would have to rebuild anyway and could fail the same way. By only skipping the read, a failed reload leaves the previous text in the session. The successful path already calls setAttribute, which overwrites the old value, so no removal is needed at all. This also keeps me to the session calls the file already makes.

Another alternative is to detect configuration changes automatically, for instance by comparing timestamps. Nothing in this servlet knows when the style sheet beans change. That knowledge would probably live in the configurator, and guessing at it here would be fragile. An explicit parameter is honest about what the servlet can know.

The attribute name "UserStyleSheet" now appears in the read and in the write, and the branch between them is about to grow. I will put it in a private constant next to the parameter name, so the two uses cannot drift apart. The value stays "UserStyleSheet" exactly. Other parts of the web UI may read or clear that session attribute, so its name must not change. The parameter name goes into a constant as well, and the check goes into a small private method, which keeps doGet readable.

The log line at the start of the build currently says "Creating mandator style sheet." For a normal first request I keep that text as it is. For a reload I print "Reloading mandator style sheet." instead, so someone reading the error output can tell the two apart. The header comment of the class says later requests reuse the cached text. That would become false, so I extend it to describe the reload parameter. The comment on Last-Modified says the header is set to the current time on every response, even when the cached text is reused. That stays true, because the response section does not change.

Some edge cases. A reload in the same session still produces the same noCache value, because it is derived from the session controller's session id. The ${NoCache} replacement therefore gives identical URLs before and after a reload. That is consistent with today and outside the scope of this feature. The joined order of the style sheets still comes from Hashtable enumeration, so a reload may well join them in a different order than before. The existing comment already warns that the order is not fixed, and I leave it. A whitespace-only value such as "reload=%20" is trimmed and treated like the bare parameter. I think that matches what a user typing the query by hand expects.

Two examples. Take a session whose cached text is "a{color:red}", while the configured beans now contain "a{color:blue}". A request to the servlet with no parameter streams "a{color:red}" today and still streams it afterwards. A request with "?reload=true" streams "a{color:red}" today. With the new lines it builds and streams "a{color:blue}" and stores that, so the next request without the parameter also returns "a{color:blue}". A request with "?reload=false" keeps returning the cached text, exactly as a plain request does.

A test should pin down four things. A missing or "false" parameter never triggers a rebuild once the attribute is set. An empty value, "true" and "TRUE" each do trigger one. The session attribute is overwritten under the same "UserStyleSheet" key after a successful reload. A reload whose configurator fails leaves the previously stored text in place. The last case is the one most likely to regress if someone later decides to clear the attribute eagerly.

Nothing outside this servlet needs to change. The response headers, content type, chunked copy loop and doPost delegation stay as they are. Every existing request without the parameter follows the same path it follows today.

@@ -2,7 +2,9 @@
  * Serves a per-session CSS file built from every configured style sheet bean. On the first request
  * of a session it joins all style sheets, replaces each ${NoCache} marker with "nocache=" plus the
  * session controller's session id, and caches the text in the HTTP session under "UserStyleSheet".
- * Later requests reuse the cached text. The text is streamed out in 1 KB chunks as text/css, and
+ * Later requests reuse the cached text, unless they carry a "reload" parameter that is empty or
+ * "true" (in any case); such a request builds the text again and replaces the cached copy. The
+ * text is streamed out in 1 KB chunks as text/css, and
  * POST is handled the same way as GET.
  */
 package valdator.roiwebui.servlets;
@@ -28,15 +30,27 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DynamicCssLoaderServlet extends HttpServlet {
+	/** Session attribute holding the joined style sheet text of the current session. */
+	private static final String USER_STYLE_SHEET_ATTRIBUTE = "UserStyleSheet";
+
+	/** Request parameter that forces the style sheet text to be built again. */
+	private static final String RELOAD_PARAMETER = "reload";
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		String userStyleSheet = (String) WebHelper.getSession(request).getAttribute("UserStyleSheet");
+		// A reload request ignores the cached text. The cached copy is only replaced once the new
+		// text has been built, so a failing rebuild leaves the old text in place.
+		boolean reload = isReloadRequested(request);
+		String userStyleSheet = null;
+		if (!reload) {
+			userStyleSheet = (String) WebHelper.getSession(request).getAttribute(USER_STYLE_SHEET_ATTRIBUTE);
+		}
 
 		if (userStyleSheet == null) {
-			System.err.println("Creating mandator style sheet.");
+			System.err.println(reload ? "Reloading mandator style sheet." : "Creating mandator style sheet.");
 			StyleSheetControllerConfigurator configurator = null;
 			try {
 				configurator = new StyleSheetControllerConfigurator(request);
@@ -66,7 +80,7 @@
 			// replaceAll takes a regular expression, so the dollar sign and the braces of the
 			// marker are escaped.
 			userStyleSheet = userStyleSheetBuffer.toString().replaceAll("\\$\\{NoCache\\}", noCache);
-			WebHelper.getSession(request).setAttribute("UserStyleSheet", userStyleSheet);
+			WebHelper.getSession(request).setAttribute(USER_STYLE_SHEET_ATTRIBUTE, userStyleSheet);
 		}
 
 		StringUtils su = new StringUtils();
@@ -90,6 +104,19 @@
 		out.close();
 	}
 
+	/**
+	 * Returns true if the request asks for the style sheet text to be built again, that is if the
+	 * reload parameter is present and either empty (after trimming) or "true", ignoring case.
+	 */
+	private boolean isReloadRequested(HttpServletRequest request) {
+		String value = request.getParameter(RELOAD_PARAMETER);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.length() == 0 || "true".equalsIgnoreCase(value);
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
